The channel list decides whether a key press is "new" from a single shared flag that only an ACTION_UP clears. If an up event never reaches a row, every later press of any key on the list is swallowed without reaching the listener. A second key pressed while another is held is also lost. Only genuine auto-repeats of the held key should be ignored.

Today the key listener in onBindViewHolder reads one AtomicBoolean, keyPressed, shared by all rows. The first ACTION_DOWN sets it and is forwarded to eventListeners.onItemKeyPressed. Every later ACTION_DOWN is consumed silently while the flag is set, and any ACTION_UP clears it. This logic assumes each down is matched by an up delivered to one of this adapter's rows. The up can go astray, for example when focus leaves the list while the key is held and the up is dispatched to a view in another panel. The flag then stays true, and every later press of any key on any row returns true without a callback. The list looks frozen to the remote until some stray up happens to arrive. The flag also ignores which key is down. Holding LEFT and tapping CENTER swallows the CENTER press, and the up for CENTER clears the flag while LEFT is still held.

The event already tells us what the flag is guessing at. KeyEvent.getRepeatCount() is 0 for a fresh press and greater than 0 for auto-repeats of a held key. I am replacing the boolean with an AtomicInteger that records the key code of the press currently held. A down is consumed only when it is a repeat (repeat count above 0) of that recorded key. Anything else is forwarded and becomes the new recorded key. An up resets the record to KeyEvent.KEYCODE_UNKNOWN only when its key code matches, via compareAndSet, so a late up for an older key cannot wipe out the current one. I considered keeping the boolean and clearing it when focus changes or in setHasFocus. But focus moves between rows while a direction key is held, so clearing there would let repeats through as new presses. The repeat count is the reliable signal.

Here are the two cases. Take a down for DPAD_CENTER with repeat count 0, an up that never arrives, then another DPAD_CENTER down with repeat count 0. The present lines call onItemKeyPressed once and return true for the second press with no callback. The new lines call it twice. Now hold DPAD_LEFT and send a DPAD_CENTER down with repeat count 0. The present lines swallow it. The new lines forward it, record DPAD_CENTER, and keep consuming neither key's fresh presses. Repeats of a held key are still consumed, so down (repeat 0), down (repeat 1), up, down (repeat 0) still gives two callbacks, as the existing comment promises.

One edge is a key already held when focus arrives from elsewhere, so the first event seen has a repeat count above 0 and nothing is recorded for it. That event is forwarded and recorded, and the following repeats are consumed. This is the same thing the boolean did in that case. ACTION_MULTIPLE and other actions still fall through and return false. The field comment, the comment in the listener and the import need to follow the change. Nothing outside this adapter reads the field.

A test should pin down four things: a fresh press after a lost up is forwarded, a repeat of the held key is consumed, a different key pressed during a hold is forwarded, and an up for a non-held key leaves the held key's repeats consumed.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,10 +54,11 @@
     private RecyclerAdapterEventListeners eventListeners;
     private List<Channel> items;
     /**
-     * As in Panel1RecyclerAdapter, one flag serves all rows: it is set on a key's first
-     * ACTION_DOWN and cleared on any ACTION_UP.
-     */
-    private final AtomicBoolean keyPressed = new AtomicBoolean(false);
+     * Key code of the press currently held, shared by all rows, or KEYCODE_UNKNOWN when none is.
+     * It is set on every forwarded ACTION_DOWN and cleared only by an ACTION_UP of the same key,
+     * so an up for another key, or one that never arrives, cannot block later fresh presses.
+     */
+    private final AtomicInteger pressedKeyCode = new AtomicInteger(KeyEvent.KEYCODE_UNKNOWN);
     private int focusedPosition = -1;
     private boolean hasFocus = false;
     /**
@@ -196,16 +197,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumEvent = false;
-                final boolean pressed = keyPressed.get();
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
 
-                        // Repeat downs from a held key are consumed without a callback. For
-                        // example, down, down, up, down calls onItemKeyPressed twice.
-                        if (pressed) {
+                        // Auto-repeat downs of the held key are consumed without a callback. For
+                        // example, down, down (repeat), up, down calls onItemKeyPressed twice.
+                        // A down with repeat count 0, or of another key, is always a new press,
+                        // even if an earlier ACTION_UP never reached this list.
+                        if (event.getRepeatCount() > 0 && pressedKeyCode.get() == keyCode) {
                             consumEvent = true;
                         } else {
-                            keyPressed.set(true);
+                            pressedKeyCode.set(keyCode);
                             if (eventListeners != null) {
                                 consumEvent = eventListeners.onItemKeyPressed(keyCode, position);
                             }
@@ -213,7 +215,9 @@
                         break;
 
                     case KeyEvent.ACTION_UP:
-                        keyPressed.set(false);
+                        // Only the release of the held key clears it; a late up for an older
+                        // key leaves the current press in place.
+                        pressedKeyCode.compareAndSet(keyCode, KeyEvent.KEYCODE_UNKNOWN);
                         break;
                 }
                 return consumEvent;
